The doctor's home tab writes its greeting and date only once, when the view is first built. The tab lives next to the consult and profile tabs, so it can stay alive for days. After midnight it still shows the old date and weekday until the view is rebuilt. The greeting is also a fixed "欢迎您" whatever the hour. The header should greet by time of day (morning, noon, afternoon, evening). The date and greeting should be current whenever the tab resumes or the doctor pulls to refresh, so the header never shows a stale day.

Today initViews reads the stored user, then sets welcomeText to "欢迎您，" plus the real name and dateText to DateUtil.getCurrentTime with the pattern "yyyy年MM月dd日     EEEE". That is the only place either field is written. onResume only calls loadStat, and onRefresh resets page, reloads the news and calls loadStat. Nothing ever touches the header again.

The activity builds this fragment once, alongside ConsultListFragment and MineFragment, and the binding reads welcomeText and dateText from the model. So the header shows whatever was computed when the view was created. Suppose a doctor opens the app on Monday at 23:50, leaves it in the background and comes back on Tuesday at 08:10. If the view is not rebuilt, the tab still says "欢迎您，" and Monday's date and weekday. The counts below it are fresh because onResume reloads them. That mismatch is the real gap: the counts refresh on resume, but the header that frames them does not.

The wanted feature has two halves. The greeting should follow the hour. Both greeting and date should be rewritten whenever the tab comes back or is refreshed. I want a single method that writes both fields, so the three callers (initViews, onResume, onRefresh) cannot drift apart. I'll call it updateHeader. initViews calls it right after reading userInfo, onResume calls it before loadStat, and onRefresh calls it next to loadStat. A pull to refresh then makes the whole header current, not just the counts.

The fields are already ObservableField, so setting them redraws the text without another binding.setModel. That is different from statBean and warnStat, which need setModel because they are plain fields. I keep it that way, and I only reword the field comment so it no longer claims the values are set in initViews alone.

For the greeting I want a small pure function from an hour of the day to a phrase: greetingForHour(int hour), package-visible and static so a plain unit test can call it without a fragment. The buckets are 早上好 for 5 to 10, 中午好 for 11 and 12, 下午好 for 13 to 17, and 晚上好 for 18 to 23 and for 0 to 4. I write each bucket as a half-open range (hour >= 5 && hour < 11, and so on), so every boundary hour belongs to exactly one bucket and the last return catches the night hours on both sides of midnight. The welcome text becomes that phrase, "，" and the real name. At 09:00 a doctor whose real name is, say, 王 sees "早上好，王", where today he sees "欢迎您，王". At 02:00 he sees "晚上好，王".

The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is standard library and only needs the java.util.Calendar import next to ArrayList and List. I considered formatting the date from the same Calendar so hour and date come from one instant. That would mean bringing in SimpleDateFormat and a locale choice. It would also stop going through DateUtil, which is probably what the rest of the app uses for the same pattern. The only cost of two separate clock reads is that a call landing exactly on midnight could pair the new date with the old hour's greeting. The next resume or refresh corrects it, so I keep DateUtil.getCurrentTime.

I pull the date pattern into a private constant instead of repeating the literal. The pattern itself, including the five spaces before the weekday, stays character for character, so the date line looks exactly as it does now.

I also considered re-reading userInfo from SPUtil on every resume, so a name changed on the profile tab would show up in the greeting. I am leaving that out. userInfo also feeds queryWarnCount's department id and the hospital id passed to TransferActivity, and swapping it on resume would quietly change those too. The stored entity might also be null at moments this change knows nothing about. The greeting keeps using the userInfo read once in initViews, with the same lack of a null check on getRealName as today. I move the comment that mentions this so it stays accurate: the name is now read inside updateHeader, called just below the read.

Ordering matters in initViews. updateHeader must run after userInfo is assigned, or it throws on userInfo.getRealName(). I place the call right after the SPUtil line, where the two set calls stood. onResume runs after initViews in the fragment lifecycle, since BaseBindingFragment probably builds the view and calls initViews before the fragment resumes. So userInfo is always set by the time onResume calls updateHeader. onRefresh can only fire once the refresh listener was registered in initViews, so it is safe too.

I should be honest about onResume's reach. In a tabbed host, switching tabs may not resume this fragment at all if the pager keeps it resumed. It will reliably fire when the activity comes back from the background or from a screen opened from the panels (history consult, transfer, high risk, messages). That is where a day boundary is most likely crossed. Pull to refresh covers the other case, which is why both entry points call updateHeader.

Nothing else changes. The news paging, the classify lookup, the rollback of page on failure, which request ends the refresh state, and the click handlers are all untouched. The only visible differences are the greeting wording and that greeting and date are kept current. The header comment at the top of the class says onResume reads the counts each time the tab returns. I extend that sentence so it also mentions that the header is rewritten there.

A test should pin greetingForHour at its boundaries: 4 and 5, 10 and 11, 12 and 13, 17 and 18, plus 0 and 23. Each pair should cross from one phrase to the next exactly at the documented hour, with 0, 4, 18 and 23 all giving 晚上好. A second, instrumented check can start the fragment, read welcomeText and dateText, and confirm that after a refresh both fields hold values for the current hour and day.

@@ -1,7 +1,8 @@
 /*
  * Runs the doctor's home tab. initViews binds this fragment as the layout model and sets up the
- * news list. initData finds the first news classify and loads its first page, and onResume reads
- * the referral and warning counts each time the tab returns. The counts are plain fields, so each
+ * news list. initData finds the first news classify and loads its first page, and onResume writes
+ * the greeting and date again and reads the referral and warning counts each time the tab
+ * returns; a pull to refresh does both as well. The counts are plain fields, so each
  * count callback hands the fragment to the binding again to redraw them. page and classifyId are
  * shared by refresh, load more and the request callbacks, which roll page back when a load fails.
  */
@@ -48,6 +49,7 @@
 import app.ui.adapter3.NewsAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -57,11 +59,15 @@
 public class HomeFragment extends BaseBindingFragment<HomeStatBindingBase> implements OnRefreshLoadMoreListener {
 
     /**
-     * Observable, so setting them in initViews updates the greeting and date without another
-     * setModel.
+     * Observable, so updateHeader can set them on every resume and refresh and the greeting and
+     * date redraw without another setModel.
      */
     public ObservableField<String> welcomeText = new ObservableField<>("");
     public ObservableField<String> dateText = new ObservableField<>("");
+    /**
+     * A year-month-day pattern with the weekday name after some spaces.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日     EEEE";
     /**
      * They start empty so the layout has a bean to read before the first count request returns,
      * and each success replaces them.
@@ -89,12 +95,11 @@
     @Override
     public void initViews() {
         binding.setModel(this);
-        // Read once and reused by the count requests and the referral screen; its name is read
-        // here without a null check.
+        // Read once and reused by the count requests, the referral screen and the greeting; its
+        // name is read by updateHeader, called just below, without a null check.
         userInfo = SPUtil.getEntity(UserInfoBean.class, null);
-        welcomeText.set("欢迎您，" + userInfo.getRealName());
-        // A year-month-day pattern with the weekday name after some spaces.
-        dateText.set(DateUtil.getCurrentTime("yyyy年MM月dd日     EEEE"));
+        // The first greeting and date; onResume and onRefresh write them again later.
+        updateHeader();
         newsAdapter = new NewsAdapter(newsList);
         // An empty article id shows a toast instead of opening a page. Otherwise the id is sent
         // Base64-encoded in the page query.
@@ -119,25 +124,58 @@
     }
 
     /**
-     * The counts are read again each time the screen comes back.
+     * The greeting, the date and the counts are read again each time the screen comes back, so a
+     * tab left open across midnight shows the new day on return.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateHeader();
         loadStat();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Example: with classifyId 0, a refresh fetches the classify and then its news at page 1.
-        // With a known classify, only the news is reloaded. The counts reload either way.
+        // With a known classify, only the news is reloaded. The greeting, the date and the counts
+        // are written again either way.
         page = 1;
         if (classifyId == 0) {
             loadNewsClassify();
         } else {
             loadNews();
         }
+        updateHeader();
         loadStat();
+    }
+
+    /**
+     * Writes the greeting and the date from the current time. The fragment stays alive while the
+     * other tabs are in use, so values written only once would keep the day, and the part of the
+     * day, on which the view was first built. Needs userInfo to be read first.
+     */
+    public final void updateHeader() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        welcomeText.set(greetingForHour(hour) + "，" + userInfo.getRealName());
+        dateText.set(DateUtil.getCurrentTime(DATE_PATTERN));
+    }
+
+    /**
+     * Picks the greeting for an hour of the day from 0 to 23: 早上好 from 5 to 10, 中午好 at 11
+     * and 12, 下午好 from 13 to 17, and 晚上好 from 18 to 23 and before 5.
+     * Example: 9 gives 早上好, 12 gives 中午好, 18 gives 晚上好 and 2 gives 晚上好.
+     */
+    static String greetingForHour(int hour) {
+        if (hour >= 5 && hour < 11) {
+            return "早上好";
+        }
+        if (hour >= 11 && hour < 13) {
+            return "中午好";
+        }
+        if (hour >= 13 && hour < 18) {
+            return "下午好";
+        }
+        return "晚上好";
     }
 
     public final void loadStat() {
